The loan record list decides how each repay status looks in one long run of near-identical branches, and then tests the status code again further down to choose between a single date and a date range. Adding or changing a status means finding every one of those spots, and missing one leaves a row with a mismatched label, colour or date. Rewrite the row filling so that everything a status determines is stated in one place and each part of a row is filled separately. Every row must look exactly as it does today, including rows with unknown, empty or missing statuses.

The work here is about how a loan record row gets its content. Today `getView` does all of it in one body: it finds or creates the holder, picks the status label and colour, tints the drawables in dark theme, formats the amount, builds the date text and decides about the divider. Each step is simple, but the status logic has outgrown the shape it is written in.

The status part is a chain of four conditions and a final else. Each condition first checks that the repay status is not empty and then compares it with a literal, "1" to "4". The emptiness check does nothing useful, because a literal that is equal to the status already proves that the status is neither null nor empty. Each branch then repeats the same two calls, `setText` and `setTextColor`, with different resource ids. So there are five copies of one action, and the only real information is which label and which colour belong to which code.

The second problem is that this chain is not the whole story. Further down, after the start and end dates have been joined with a hyphen, the code compares the status with "4" once more and falls back to the start date alone. That is a third property of a status, next to its label and colour, but it lives away from the other two. Someone who adds a code that should also show one date could write a perfectly good new branch in the chain and still get a range in the row, with nothing to warn them.

I therefore want one description per status holding its code, label, colour and whether the row shows a date range. A private enum nested in the adapter fits well: the set is small and fixed, each entry takes a single line, and the constructor forces whoever adds an entry to answer all the questions at once. I call it `RepayStatus` and name the entries after their codes, `CODE_1` to `CODE_4`, plus `OTHER`. The label names in the resources do not follow the codes in order, since "1" uses the type2 string and "3" uses the type1 string, so inventing descriptive names would risk stating a meaning that this code does not confirm.

A switch on the code was the other obvious candidate. It would remove the redundant emptiness checks, but a switch on a null string throws, so it would need its own guard, and the date rule would still want a second switch or comparison. A pair of maps from code to label and code to colour would split the knowledge again. The enum keeps the facts side by side and leaves the binding code free of literals.

The lookup is `fromCode`. It walks the entries and returns the one whose code equals the given string, and falls through to `OTHER` when none does. `OTHER` carries a null code, and the comparison is made on the incoming string only when that string is not null. A null status therefore never matches an entry by accident, and a non-null status can never equal the null code of `OTHER`. Empty strings match none of the four literals and land in `OTHER` too, which is where the present else sends them. The loop covers five entries per bound row, which is negligible next to the view work.

Take a record with status "3". Under the present lines the first two conditions fail, the third succeeds, and the row gets the `paychange_loan_record_type1` label in `emui_color_8`; later the comparison with "4" fails and the text stays as start, hyphen, end. Under the new lines `fromCode` returns `CODE_3`, whose entry holds that same string and colour and a true `dateRange`, so the label, colour and range come out identical.

Now take status "4" with dates that normalise to, say, 20180101 and 20180201. Today the row gets the `paychange_manage_idcard_image_check` label in the secondary colour, the time text is first built as 20180101-20180201 and then replaced by 20180101. In the new form `CODE_4` has `dateRange` false, so `bindTime` builds the same range and then replaces it with the same start date. A status of "7" goes to `OTHER` and keeps the others label, the secondary colour, the range and the log line.

I keep the end date normalisation even for a row that will not show it. Skipping the call looks like a free saving, but `normalizeDate` lives elsewhere and I would have to check how it treats odd input before changing when it runs. This work is meant to leave the results alone, so the order of the calls stays as it is.

With the status data gathered, splitting the rest is natural. `getView` keeps the holder handling, fetches the record once, resolves its status once, and calls `bindStatus`, `bindAmount`, `bindTime` and `bindDivider`. The status is resolved in `getView` and passed on because two of those steps need it; resolving it separately in each would bring back the double decision in a smaller form. `bindDivider` takes the position, not the record, since only the place in the list matters there.

The `holder` field goes too. Its own comment says that it only ever points at the row being filled, which is a description of a local variable. Keeping it as a field while passing holders to the new methods would have each parameter shadow a member of the same name, and that invites mistakes. It is private, so nothing outside the class can depend on it. A local declared at the top of `getView` is assigned in both the inflate and the reuse branch, so the compiler can confirm that it is always set.

The information log for an unrecognised status stays, and so does its position before the label is set. It moves behind a comparison with `OTHER` in `bindStatus`. I considered logging inside `fromCode`, but a lookup that writes to the log would surprise a later caller who only wants to know the status. The dark theme tint follows the label and colour in the same method, because it acts on the same text view, and its API 23 check is unaffected. The `TextUtils` import served the emptiness checks, so it leaves together with them.

Callers should notice nothing. The loan record fragment constructs the adapter with its activity and a list and later hands a list to `refreshData`; neither signature is involved here, and the new type and methods are all private.

A test should pin the mapping: one record for each of "1" to "4", one with an unknown code, one with an empty status and one with null, checking the label, colour and time text of each. The status "4" case matters most, since its single date now comes from the same entry as its label. It is also worth binding a status "4" record into a view that was last used for a status "3" record, and the other way round, to show that a reused row takes every property from the new status. A last row reused in the middle of the list should still get its divider back.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +31,6 @@
     private List<LoanRecord> records = new ArrayList<>();
 
     private Context context;
-
-    /**
-     * Set on every getView call to the holder of the row being bound, so it only ever points at
-     * the row currently being filled.
-     */
-    private ViewHolder holder;
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show up at the next
@@ -65,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means no row is free for reuse, so a row is inflated and its child
         // views are looked up once and stored in the tag.
         if (convertView == null) {
@@ -81,30 +75,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Status codes "1" to "4" each pick their own label; "3" is the only one drawn in
-        // emui_color_8, and any other value, empty or null included, gets the "others" label and
-        // is logged.
-        if (!TextUtils.isEmpty(records.get(position).getRepayStatus())
-                && "1".equals(records.get(position).getRepayStatus())) {
-            holder.statusText.setText(context.getResources().getString(R.string.paychange_loan_record_type2));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
-        } else if (!TextUtils.isEmpty(records.get(position).getRepayStatus())
-                && "2".equals(records.get(position).getRepayStatus())) {
-            holder.statusText.setText(context.getResources().getString(R.string.paychange_loan_record_type3));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
-        } else if (!TextUtils.isEmpty(records.get(position).getRepayStatus())
-                && "3".equals(records.get(position).getRepayStatus())) {
-            holder.statusText.setText(context.getResources().getString(R.string.paychange_loan_record_type1));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.emui_color_8));
-        } else if (!TextUtils.isEmpty(records.get(position).getRepayStatus())
-                && "4".equals(records.get(position).getRepayStatus())) {
-            holder.statusText.setText(context.getResources().getString(R.string.paychange_manage_idcard_image_check));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
-        } else {
+        LoanRecord record = records.get(position);
+        // Resolved once here, because both the label and the date text depend on it.
+        RepayStatus status = RepayStatus.fromCode(record.getRepayStatus());
+        bindStatus(holder, status);
+        bindAmount(holder, record);
+        bindTime(holder, record, status);
+        bindDivider(holder, position);
+        return convertView;
+    }
+
+    private void bindStatus(ViewHolder holder, RepayStatus status) {
+        if (status == RepayStatus.OTHER) {
             LogPayChange.info("LoanRecordAdapter", "other loan status", false);
-            holder.statusText.setText(context.getResources().getString(R.string.paychange_bill_item_desc_others));
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.emui_color_text_secondary));
         }
+        holder.statusText.setText(context.getResources().getString(status.labelId));
+        holder.statusText.setTextColor(context.getResources().getColor(status.colorId));
         // In dark theme the status text's compound drawables are tinted with -1, which as an ARGB
         // int is opaque white.
         if (BaseActionBarUtil.getDarkTheme(context)) {
@@ -115,20 +101,29 @@
                 holder.statusText.setCompoundDrawableTintList(colorStateList);
             }
         }
+    }
+
+    private void bindAmount(ViewHolder holder, LoanRecord record) {
         // The record amount is in cents: it is turned into yuan, given thousands separators,
         // prefixed with the yuan sign and placed into the amount format string.
         holder.amountText.setText(context.getResources()
                 .getString(R.string.paychange_loan_record_amount, "¥" + PaychangeMoneyUtil.getInstance()
                         .formatThousands(
-                                PaychangeMoneyUtil.getInstance().centsToYuan(records.get(position).getLoanAmount()))));
-        String startTime = LoanUtil.normalizeDate(records.get(position).getRepayStartDate());
-        String endTime = LoanUtil.normalizeDate(records.get(position).getRepayEndDate());
+                                PaychangeMoneyUtil.getInstance().centsToYuan(record.getLoanAmount()))));
+    }
+
+    private void bindTime(ViewHolder holder, LoanRecord record, RepayStatus status) {
+        String startTime = LoanUtil.normalizeDate(record.getRepayStartDate());
+        String endTime = LoanUtil.normalizeDate(record.getRepayEndDate());
         String time = startTime + "-" + endTime;
-        // A status "4" row shows only its start date, not a range.
-        if ("4".equals(records.get(position).getRepayStatus())) {
+        // Some statuses show only the start date, not a range.
+        if (!status.dateRange) {
             time = startTime;
         }
         holder.timeText.setText(time);
+    }
+
+    private void bindDivider(ViewHolder holder, int position) {
         // The last row drops its divider; every other row gets the saved one back, because a
         // recycled view may have been the last row before.
         if (records.size() >= 1 && position == records.size() - 1) {
@@ -136,7 +131,6 @@
         } else {
             holder.dividerLayout.setDividerDrawable(holder.divider);
         }
-        return convertView;
     }
 
     /**
@@ -146,6 +140,43 @@
     public void refreshData(List<LoanRecord> loanRecords) {
         records = loanRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Everything a repay status code decides about its row: the label, the text colour, and
+     * whether the dates are shown as a range or as the start date alone.
+     */
+    private enum RepayStatus {
+        CODE_1("1", R.string.paychange_loan_record_type2, R.color.emui_color_text_secondary, true),
+        CODE_2("2", R.string.paychange_loan_record_type3, R.color.emui_color_text_secondary, true),
+        CODE_3("3", R.string.paychange_loan_record_type1, R.color.emui_color_8, true),
+        CODE_4("4", R.string.paychange_manage_idcard_image_check, R.color.emui_color_text_secondary, false),
+        // Stands for every code without an entry of its own, empty or null included.
+        OTHER(null, R.string.paychange_bill_item_desc_others, R.color.emui_color_text_secondary, true);
+
+        private final String code;
+
+        private final int labelId;
+
+        private final int colorId;
+
+        private final boolean dateRange;
+
+        RepayStatus(String code, int labelId, int colorId, boolean dateRange) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+            this.dateRange = dateRange;
+        }
+
+        private static RepayStatus fromCode(String code) {
+            for (RepayStatus status : values()) {
+                if (code != null && code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
     }
 
     static class ViewHolder {
